The test of the community record's 我评论的/我点赞的 menu only turns each page to others' comments and likes, never back. A page that stays stuck on the other view, or that keeps rows from it, would go unnoticed. The test should also cover switching back.

The last test stores one comment by the other user on the user's post and one like of that post. It opens the comment page and calls choose with position 1, then does the same on the like page. It waits for the count to reach 2 and checks that row 1 shows the other's nickname, the comment text 收到 and the post 高速限行通知. That covers one direction only. Nothing shows that position 0 turns the page back to the user's own records. Nothing shows that the rows loaded for the other view are dropped when the choice changes.

The user in this test has written no comments and liked nothing. So the own view should probably hold only the header row that choose clicks on. After choosing position 0, count should fall from 2 to 1 on each page. Under the current lines the test stops with count 2 on both pages. With the new checks it requires that the list shrinks back to 1. If the reload kept the previous rows, or ignored position 0, the wait would never be met and the test would fail.

On the comment page I also choose position 1 a second time. I wait for count 2 again and check that row 1 once more reads 收到. This pins down that turning round twice reloads cleanly rather than showing nothing or doubling the row. Doubling would give 3 rows, and the wait for exactly 2 would not pass. I skip that round trip on the like page, because the choose path is the same and the return to the header alone already exercises it there.

I reuse choose and waitFor as they stand rather than adding a separate test, because the seeded comment and like are what make the back-and-forth visible. A fresh test would have to store the same items again. choose already idles the main looper after the click, so the waits only need to cover the asynchronous reload. No helper or import has to change, and the existing assertions stay as they are.

@@ -270,6 +270,14 @@
         assertEquals(other.nickname + "：", text(row(comments, 1), R.id.pldz_f_f));
         assertEquals("收到", text(row(comments, 1), R.id.pldz_f_s));
         assertEquals("高速限行通知", text(row(comments, 1), R.id.pldz_s_s));
+        // Menu position 0 turns the page back to the user's own comments. The user has written
+        // none, so the other's comment must go and only the header row stays.
+        choose(comments, 0);
+        waitFor(() -> count(comments) == 1);
+        // Turning round once more reloads the other's comment exactly once, not doubled.
+        choose(comments, 1);
+        waitFor(() -> count(comments) == 2);
+        assertEquals("收到", text(row(comments, 1), R.id.pldz_f_s));
         RecyclerView likes = page(tabs, 2, R.id.list_pl, 1);
         // The same choice on the like page lists others' likes of the user's posts, labelled with
         // the liker's nickname followed by 点赞了：.
@@ -277,5 +285,9 @@
         waitFor(() -> count(likes) == 2);
         assertEquals(other.nickname + "点赞了：", text(row(likes, 1), R.id.pldz_f_f));
         assertEquals("高速限行通知", text(row(likes, 1), R.id.pldz_s_s));
+        // Back on position 0 the like page lists the user's own likes. There are none, so it
+        // shrinks to the header row alone.
+        choose(likes, 0);
+        waitFor(() -> count(likes) == 1);
     }
 }
